Fetching a user always asks the server for personal, loyalty, social application and address data, and for newsletter subscriptions too whenever a newsletter domain and language are configured. An app that only shows a name and an email still requests all of it, and can avoid the newsletter part only by leaving its newsletter settings out. Let whoever builds the service choose to leave out loyalty, social application, address or newsletter subscription data, each independently. Personal information is always requested. Services that choose nothing must send what they send today, and the choice is not saved with the persisted settings.

The user lookup in getUser creates a LookUpAccountRequest and then calls four include setters with a literal true: personal information, loyalty information, social application and addresses. Nothing in the request from the caller or in the service's own state influences those four. The comment above them says as much, describing the flags as always on so that everything arrives in one call. That is a reasonable default, but it is also the only behaviour on offer.

The newsletter part is slightly different. It is requested only when both mNewsLetterDomain and mNewsLetterLanguage are non-empty, and the comment there ties this to the same rule in updateUser. So those two settings do double duty: they describe the newsletter configuration, and they also decide whether the lookup carries subscriptions. An app that needs them for updates but has no use for subscriptions when it reads a user has no way to say so.

The need, then, is a choice per section that is separate from the rest of the configuration. I want it on the Builder, because that is where this class already gathers what an app decides once about its service. What a given app shows from a user's account is usually a property of the app and not of a single call, so a setting fixed at build time fits the normal case well.

The other obvious place is GetUserRequest, which would allow a different choice on each call. That class belongs to the connect layer and is probably meant to stay free of details of this particular backend, while loyalty and social application flags are precisely such details. It would also spread the change over more types. If someone later needs a choice per call, it can be layered on top, with the Builder's values acting as the default.

I keep personal information fixed at true. It is the core of what getUser is for, and a lookup that leaves it out would hand back a user response with little of the user in it. Making it optional would mostly offer a way to misconfigure the service. The remaining four sections are genuinely additional, and an app can sensibly live without any of them.

I considered a single setter taking a set of sections, perhaps through an enum. That would introduce a new type for four yes-or-no values and raise questions about null or empty sets. The Builder already uses one plain setter per setting, each returning the Builder, so four boolean setters read naturally beside setSocketTimeout and setConnectionTimeout and need no explanation of how they combine.

Defaults matter most here. The program already creates this service through SCVUserService.Builder in Connect, and that code knows nothing of the new options. Each one therefore starts as true, both on the Builder and on the service field it feeds. A builder chain that never mentions them produces a lookup with the same four true flags and the same newsletter rule as now.

For the three sections that used to receive a literal true, I pass the field's value straight to the setter and do not skip the call when it is false. Skipping would leave the outcome to whatever LookUpAccountRequest starts with, which I would rather not depend on. Sending an explicit false states the intent. It still has to be checked that the server treats false as leaving the section out, though for a flag with such a name that is very probably the case.

The newsletter option is handled differently on purpose. It joins the existing condition as a further requirement, so turning it off takes the same path as a service with no newsletter domain: the include setter, the domain and the language are all left alone. That request shape already occurs today, so it brings nothing new to the server. Leaving the option on does not force anything either, since a missing domain or language still suppresses the block.

Take a service built with newsletter domain "shop" and language "en", whose owner only wants names and addresses. Under the present lines the lookup goes out with personal, loyalty, social application and addresses all true, plus newsletter subscriptions for "shop" and "en". With loyalty, social application and newsletter subscriptions turned off, the same getUser call sends personal true, loyalty false, social application false and addresses true, with no newsletter fields set, while the service still holds "shop" and "en" for other operations.

Now take a builder with domain "shop", an empty language and no option touched. Today the four flags are true and the newsletter condition fails on the language. Under the new condition the option is true but the language check still fails, so the outcome is identical. That pair of cases shows that the option can only narrow a lookup and never widens one.

As for carrying the values across, the constructor's parameter list is already long, and build has a precedent for copying settings onto the finished instance with the two CRM push keys. The sections are read when getUser runs, not when the API client is built, so assigning them after construction is safe. Four more boolean parameters in a row would be easy to swap by accident, and named assignments avoid that. The newer fields sit next to the push keys with a comment saying why this order is harmless.

PersistentBuilder deserves a deliberate decision. It writes only non-empty or non-null values so that an unset field never wipes a stored one, and a primitive boolean has no unset state, so saving these would break that rule on every build. Saving them would also add keys to the preferences file and let a later Builder silently lose sections it never declined. I leave them unsaved, and the comment listing what is not stored has to mention them so that it stays complete.

Tests should pin the default first: a builder without the new calls yields a lookup with all four flags true, and with the newsletter block when domain and language are both set. Then each option is turned off alone, checking that only its own section changes. The newsletter case should also confirm that domain and language are absent from the lookup. Lastly, it is worth checking that GetUserResponse copes with a body lacking a section; it probably does, since an account may well have no addresses or loyalty data anyway.

@@ -98,6 +98,15 @@
      */
     private String mCrmPushAppId;
     private String mCrmPushAppKey;
+    /**
+     * Optional sections of the account lookup in getUser. Builder.build assigns these after
+     * construction too, which is safe because they are read on each getUser call and the API client
+     * does not depend on them.
+     */
+    private boolean mIncludeLoyaltyInformation = true;
+    private boolean mIncludeSocialApplication = true;
+    private boolean mIncludeAddresses = true;
+    private boolean mIncludeNewsletterSubscriptions = true;
 
     public ScvApi getSCVApi() {
         return mSCVApi;
@@ -305,16 +314,18 @@
     public GetUserResponse getUser(GetUserRequest gur) throws ConnectException, IOException {
         checkSourceIdPresent(gur);
         LookUpAccountRequest lar = new LookUpAccountRequest(gur.getSourceId());
-        // All four include flags are always on, so the lookup returns personal, loyalty, social
-        // application and address data in one call.
+        // Personal information is always requested. Loyalty, social application and address data
+        // follow the Builder options, which are on by default. Each flag is set explicitly, so a
+        // section that was turned off goes out as false.
         lar.setIncludePersonalInformation(true);
-        lar.setIncludeLoyaltyInformation(true);
-        lar.setIncludeSocialApplication(true);
-        lar.setIncludeAddresses(true);
+        lar.setIncludeLoyaltyInformation(mIncludeLoyaltyInformation);
+        lar.setIncludeSocialApplication(mIncludeSocialApplication);
+        lar.setIncludeAddresses(mIncludeAddresses);
         lar.setContryOfSite(mCountryOfSite);
-        // Newsletter subscriptions are requested under the same rule as in updateUser: both the
-        // domain and the language must be non-empty.
-        if (!Strings.isEmpty(mNewsLetterDomain) && !Strings.isEmpty(mNewsLetterLanguage)){
+        // Newsletter subscriptions are requested under the same rule as in updateUser, both the
+        // domain and the language must be non-empty, and only if the Builder option is left on.
+        if (mIncludeNewsletterSubscriptions
+                && !Strings.isEmpty(mNewsLetterDomain) && !Strings.isEmpty(mNewsLetterLanguage)){
             lar.setIncludeNewsletterSubscriptions(true);
             lar.setNewsletterDomain(mNewsLetterDomain);
             lar.setNewsletterLanguage(mNewsLetterLanguage);
@@ -472,8 +483,8 @@
 
             // Only non-empty or non-null values are written, so an unset field never wipes a
             // stored value. Just these seven settings are saved; the access token manager id,
-            // source id, legal entity, newsletter settings, proxy, timeouts and interceptors are
-            // not.
+            // source id, legal entity, newsletter settings, proxy, timeouts, interceptors and
+            // account lookup sections are not.
             if (!Strings.isEmpty(mClientId)) {
                 ConnectConfiguration.putClientId(mClientId, editor);
             }
@@ -530,6 +541,14 @@
         private int mConnectionTimeout;
         private AuthHeaderInterceptor mAuthHeaderInterceptor;
         private int mSocketTimeout;
+        /**
+         * Sections the account lookup asks for besides personal information. All start as true, so
+         * a Builder that never touches them gives a service that requests every section.
+         */
+        private boolean mIncludeLoyaltyInformation = true;
+        private boolean mIncludeSocialApplication = true;
+        private boolean mIncludeAddresses = true;
+        private boolean mIncludeNewsletterSubscriptions = true;
 
         /**
          * Creates a Builder with mandatory parameters
@@ -690,6 +709,11 @@
             // never sees them.
             scvUserService.mCrmPushAppId = mCrmPushAppId;
             scvUserService.mCrmPushAppKey = mCrmPushAppKey;
+            // The account lookup sections are copied in the same way.
+            scvUserService.mIncludeLoyaltyInformation = mIncludeLoyaltyInformation;
+            scvUserService.mIncludeSocialApplication = mIncludeSocialApplication;
+            scvUserService.mIncludeAddresses = mIncludeAddresses;
+            scvUserService.mIncludeNewsletterSubscriptions = mIncludeNewsletterSubscriptions;
 
             return scvUserService;
         }
@@ -714,6 +738,52 @@
             return this;
         }
 
+        /**
+         * Sets whether getUser asks for the loyalty data of the account. On by default.
+         *
+         * @param include false to leave loyalty data out of the lookup
+         * @return the builder reference
+         */
+        public Builder setIncludeLoyaltyInformation(boolean include) {
+            this.mIncludeLoyaltyInformation = include;
+            return this;
+        }
+
+        /**
+         * Sets whether getUser asks for the social application data of the account. On by default.
+         *
+         * @param include false to leave social application data out of the lookup
+         * @return the builder reference
+         */
+        public Builder setIncludeSocialApplication(boolean include) {
+            this.mIncludeSocialApplication = include;
+            return this;
+        }
+
+        /**
+         * Sets whether getUser asks for the addresses of the account. On by default.
+         *
+         * @param include false to leave addresses out of the lookup
+         * @return the builder reference
+         */
+        public Builder setIncludeAddresses(boolean include) {
+            this.mIncludeAddresses = include;
+            return this;
+        }
+
+        /**
+         * Sets whether getUser asks for newsletter subscriptions. On by default, but they are only
+         * requested when a newsletter domain and language are configured as well. Turning this off
+         * does not affect the newsletter fields sent by updateUser.
+         *
+         * @param include false to leave newsletter subscriptions out of the lookup
+         * @return the builder reference
+         */
+        public Builder setIncludeNewsletterSubscriptions(boolean include) {
+            this.mIncludeNewsletterSubscriptions = include;
+            return this;
+        }
+
         public Builder setConnectionTimeout(int connectionTimeout) {
             this.mConnectionTimeout = connectionTimeout;
             return this;
